Constructing this binding for a root view that is already bound makes a second, independent binding object for the same views. Once a root has been bound, it should be possible to get back the binding already attached to it rather than mapping its views again.

The public constructor always calls ViewDataBinding.mapBindings with VIEW_IDS and then wires the result into a new instance. The private constructor clears the root's tag with layout_root.setTag(null) and attaches the instance under R.id.dataBinding. The class has no way to return the binding that already lives on a root. A caller that only holds the view has to construct again. That gives two bindings over the same LinearLayout, each with its own mDirtyFlags and its own rebind requests. Because the root tag has already been cleared, a second mapBindings pass probably no longer recognises the root for slot 0, so layout_root could come back null and the constructor would fail at setTag.

The R.id.dataBinding tag is already written on every construction, so the simplest fix is to read it back. I will add a static bind(View) and bind(View, DataBindingComponent). They return the existing ImageTextPairBinding when the tag holds one and otherwise fall through to the existing public constructor. I am not changing the constructors themselves. The mapper constructs directly with new ImageTextPairBinding(component, view), and it must keep getting a fresh instance exactly as it does today. The one-argument overload passes a null component, the same value mapBindings already accepts.

Edge cases: a root tagged with some other binding type fails the instanceof check and gets a new ImageTextPairBinding, which then replaces the tag, the same as today's constructor. An unbound root has a null tag and is constructed normally. When the existing binding is reused, invalidateAll is not called again, so a pending rebind is not requested twice. The class comment needs a sentence about the new entry point.

For example, if bind(view) is called on a fresh view, the tag is null, so the method constructs a binding whose mDirtyFlags is 1 until executeBindings runs. A second bind(view) then returns that same object, and hasPendingBindings reflects the shared state. Under the present code, the second construction produces a distinct object, or probably fails on the cleared root tag. A test should check that two bind calls return the same instance and that the first one still attaches itself under R.id.dataBinding.

@@ -2,7 +2,8 @@
  * Concrete ImageTextBinding for a LinearLayout that holds an ImageView and two TextViews; it finds
  * them once through mapBindings and passes them to the superclass. No data is bound, so
  * executeBindings, hasPendingBindings and invalidateAll only manage a dirty flag. The flag is 1
- * after construction and 0 once bindings have executed.
+ * after construction and 0 once bindings have executed. bind returns the binding already attached
+ * to a root instead of mapping the same views a second time.
  */
 package app.databinding2;
 
@@ -34,6 +35,22 @@
 
     public ImageTextPairBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+    }
+
+    /**
+     * Returns the binding already attached to the given root, or creates one. A root that was bound
+     * before has had its root tag cleared, so mapping it again would not find the views.
+     */
+    public static ImageTextPairBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static ImageTextPairBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ImageTextPairBinding) {
+            return (ImageTextPairBinding) existing;
+        }
+        return new ImageTextPairBinding(bindingComponent, root);
     }
 
     private ImageTextPairBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
